When a JSON object lacks its "key" or "value" member, the adapter silently fills in a default, so incomplete data looks like a real average weight. Callers should be able to opt in to a parse failure naming the missing member. Default behaviour must stay unchanged.

When either member is absent, `fromJson` falls through to the synthetic constructor, which fills in defaults. That is convenient for tolerant parsing, but the resulting `AverageWeightDataResponse` carries no sign that part of it was never sent. A caller that plots or averages these values cannot separate a default from a measurement. The adapter is the right place to detect this, because `mask` still records which members were read, and that information is lost once the object is built.

I make strictness a constructor parameter, `requireAllMembers`, which defaults to false. Throwing unconditionally would be simpler, but it would break anyone who relies on the defaults today. The constructor that takes only a `Moshi` also has to survive on the JVM, because Moshi probably finds this adapter reflectively through that signature. A Kotlin default value alone does not produce that overload, so I add `@JvmOverloads`. An adapter obtained through that lookup therefore stays tolerant, and strict callers construct the adapter themselves with the second argument.

Take `{"key":"2024-05-01"}`. Today it reaches the synthetic constructor and yields an object whose value is whatever default the class declares. With `requireAllMembers` true, bit 0 of `mask` is clear, so the adapter throws the exception from `Util.missingProperty` for "value". For `{}` both bits are still set, and the exception names "key", because that bit is tested first. With the flag false, both inputs continue to the synthetic constructor as before.

The check belongs just before the synthetic constructor lookup, where at least one member is known to be missing, so the else branch can only mean "value". `Util.missingProperty` returns a `JsonDataException`, which is Moshi's usual signal for JSON that does not match expectations. The file header describes the fallback, so it has to mention the strict case. Tests should pin each single missing member and the empty object in strict mode, a complete object in strict mode, and the unchanged fallback when only a `Moshi` is passed.

@@ -2,7 +2,8 @@
  * Converts AverageWeightDataResponse to and from a JSON object whose "key" member holds the date
  * string and whose "value" member holds a float. fromJson records each member it reads in a bit
  * mask. It then calls the constructor directly, or a cached default-arguments constructor when a
- * member is missing. toJson writes both members for every non-null value.
+ * member is missing, unless the adapter was created to require both members. toJson writes both
+ * members for every non-null value.
  */
 package com.belvarex.trends.service.model
 
@@ -16,8 +17,14 @@
 /**
  * Moshi adapter for [AverageWeightDataResponse], reading its date from the "key" field
  * and its value from the "value" field.
+ *
+ * With [requireAllMembers] set, an object lacking either field is rejected instead of being
+ * completed with defaults. JvmOverloads keeps the constructor that takes only a [Moshi].
  **/
-class AverageWeightDataResponseJsonAdapter(moshi: Moshi): JsonAdapter<AverageWeightDataResponse>() {
+class AverageWeightDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllMembers: Boolean = false,
+): JsonAdapter<AverageWeightDataResponse>() {
     /**
      * Resolved on first need and reused; volatile makes it visible to other threads, and a race
      * only repeats the lookup.
@@ -98,6 +105,14 @@
                 value = value,
             )
         }
+        if (requireAllMembers) {
+            // At least one member's bit is still set here; "key" is reported first if both are.
+            throw if ((mask and 0x1) != 0) {
+                Util.missingProperty("date", "key", reader)
+            } else {
+                Util.missingProperty("value__", "value", reader)
+            }
+        }
         // Some fields were absent; use the synthetic constructor that fills in defaults.
         val localConstructor: Constructor<AverageWeightDataResponse> = this.constructorRef
             ?: AverageWeightDataResponse::class.java.getDeclaredConstructor(
